The withdrawal record list never recognises that everything has been loaded. The "load more" footer stays visible for good, and when the total is an exact multiple of the page size, or a short last page has already arrived, pulling up sends one more request for an empty page. An empty history or a screen still waiting for its first response also shows a footer that does nothing. A failed load-more also skips a page on the next try. The footer should appear only while records remain and come back after a refresh. Each load-more should continue from what is actually shown.

Today initView turns the footer on unconditionally with setPullLoadEnable(true), and it never changes after that. onLoadMore decides whether to fetch by comparing the current offset with the last reported total, start < total, and only then advances start by LIMIT inside the delayed runnable. So the check looks at the page already requested, not at the one about to be requested. That is why it lets one request too many through.

Take a history of 25 records. The first response brings 20 rows and sets total to 25. A pull-up sees 0 < 25, moves start to 20 and fetches the last 5 rows, so infoList holds 25. A second pull-up sees 20 < 25, moves start to 40 and requests a page that comes back with an empty rows array. total is still 25, not 0, so the else branch runs, addData adds nothing and the adapter gets the same list again. Only a third pull-up finds 40 < 25 false, and even then the footer is still there. With a total of exactly 20, the very first pull-up already asks for an empty page at offset 20.

The empty case has its own oddity. When total is 0 the callback shows linLayer, but the footer stays enabled underneath it, so pulling up just runs onLoad. The same happens before any response has arrived, because total starts at 0.

I want one rule to govern the footer: more is available exactly when infoList holds fewer records than the last reported total. The list is the real measure of what is on screen. Tying the decision to it, rather than to start, removes the off-by-one page. I am adding a small helper, updateLoadMoreState, that applies this rule through setPullLoadEnable. The callback calls it once per successful response that carries a returnObject, after the total == 0 branch and its else branch have both finished. For the 25-record example, the first response leaves 20 < 25, so the footer stays. After the load-more, 25 < 25 is false and the footer disappears, with no empty request. With total 20, the first response already hides it. With total 0, 0 < 0 is false, so the footer is hidden alongside linLayer.

Refresh needs no special code. A PULL_LOAD response clears infoList and refills it before the helper runs, so a fresh first page with more behind it turns the footer back on. initView now starts with the footer off, because nothing is known until the first response. If that response reports more records than it delivered, the footer appears.

onLoadMore keeps its structure: a delayed runnable when there is more, a bare onLoad otherwise. Its condition becomes infoList.size() < total, so it agrees with the footer even if XListView still delivers a pull-up while the footer is hidden. Inside the runnable, I set start to infoList.size() instead of adding LIMIT. I considered keeping start += LIMIT and only tightening the check to start + LIMIT < total. But start is advanced before the request and is never rolled back when a page fails, whether the result is null, the server says false, or parsing throws. The next attempt would then jump a further 20 records, and the missing page would never show up. Deriving the offset from the list means a failed page is simply requested again. In the normal case the offsets are still 0, 20, 40, because each full page adds exactly LIMIT rows. The start field comment no longer matches this, so I am rewriting it, together with the total comment and the comment in onLoadMore.

Some edges are worth stating. If the server ever reports a total larger than the rows it actually serves, infoList.size() stays below total and the footer stays. Each pull-up then re-requests the same offset, which is no worse than today and stops as soon as the data agrees. A response whose returnObject is JSON null skips the whole block, so neither the list nor the footer changes, the same as before for the list. A response that throws inside the try never reaches the helper, so the footer keeps its previous state. That is right, because nothing about the list changed. The total == 0 branch still leaves infoList untouched, so a refresh that suddenly reports no records keeps the old rows on screen, but the footer is hidden. I am not widening the task to change that.

Nothing outside this activity should need to change. The request body from service.findRedPacketWithdrawFromApp(start, LIMIT) keeps the same shape, the URL is unchanged, and the refresh type still travels through MutiTask as extras. I use only setPullLoadEnable, which the file already calls on XListView, and the existing infoList and total fields. No new imports or resources are needed.

A test should pin down several things. With total 25 and pages of 20, the footer is enabled after the first page and disabled after the second, and no third request is sent. With total 20, the footer is disabled after the first response. With total 0, linLayer is visible and the footer is off. A failed load-more followed by a successful one requests offset 20 twice, not 20 then 40. A pull-to-refresh after reaching the end re-enables the footer when the first page again has more behind it.

@@ -57,13 +57,14 @@
     RedPacketWithdrawAdapter adapter;
     List<RedPacketWithdrawInfo> infoList;
     /**
-     * Record offset sent with the next request: 0 for the first page, then 20, 40 and so on as
-     * pages are loaded.
+     * Record offset sent with the next request: 0 for the first page and for a refresh, and for
+     * load-more the number of records already in infoList, so a page that failed is requested
+     * again instead of being skipped.
      */
     int start = 0;
     /**
-     * Record count from the last successful response. It stays 0 until one arrives, so onLoadMore
-     * only stops the footer before then.
+     * Record count from the last successful response. It stays 0 until one arrives, and the
+     * load-more footer is offered only while infoList holds fewer records than this.
      */
     int total;
     final int LIMIT = 20;
@@ -80,7 +81,8 @@
         infoList = new ArrayList<RedPacketWithdrawInfo>();
         adapter = new RedPacketWithdrawAdapter(this);
         listView.setAdapter(adapter);
-        listView.setPullLoadEnable(true);
+        // The footer stays hidden until a response reports more records than have been loaded.
+        listView.setPullLoadEnable(false);
         listView.setXListViewListener(this);
         // The progress indicator is shown after the task starts; stopProgress hides it once
         // MyResultCallback runs, whatever the result.
@@ -117,6 +119,16 @@
         listView.setRefreshTime("刚刚");
     }
 
+    /**
+     * Shows the load-more footer only while the last reported total exceeds the records already
+     * in infoList, so the list stops offering more once the last page has arrived and offers it
+     * again after a refresh brings back a first page with more behind it.
+     */
+    private void updateLoadMoreState() {
+        boolean hasMore = infoList.size() < total;
+        listView.setPullLoadEnable(hasMore);
+    }
+
     @Override
     public void onRefresh() {
         mHandler.postDelayed(new Runnable() {
@@ -135,14 +147,17 @@
     //Load More
     @Override
     public void onLoadMore() {
-        // Compares the current offset with the last reported total before advancing. With total 0,
-        // as for an empty history, only the footer is stopped.
-        if (start < total) {
+        // Loads more only while the last reported total exceeds the records already shown. With
+        // total 0, as for an empty history or before the first response, only the footer is
+        // stopped.
+        if (infoList.size() < total) {
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    start += LIMIT;
+                    // Continue from what is actually loaded, so a page whose request failed is
+                    // asked for again rather than skipped.
+                    start = infoList.size();
                     findRedPacketWithdrawFromApp(AppConfig.LOAD_MORE);
                     onLoad();
                 }
@@ -198,6 +213,10 @@
                                 addData(tradeArray);
                                 adapter.setData(infoList);
                             }
+
+                            // Hides the footer once every reported record is in the list, and
+                            // for an empty history; shows it while more remain.
+                            updateLoadMoreState();
                         }
                     } else {
                         String errorInfo = obj.getString("errorMessage");
